When clearing the maintenance notice after a test fails, the dialog stays up and its showing state carries into the next test, which can then pass or fail for the wrong reason. The dialog should always be dismissed, and a leftover one reported before a notice is published.

The cleanup in noNotice makes two calls in a row: it clears the notice through State.call, then calls MaintenanceNoticeDialog.dismissDialog(). The first can throw, as the method's throws clause admits, and then the second never runs. The file's header comment says the showing state is read through static methods, so it belongs to no single test instance. A dialog left behind is probably still reported as showing when the next test in the same process starts.

Suppose a test ends with the dialog up and the clearing call throws. Under the present lines the exception leaves noNotice at once and isShow() stays true. A following test that expects no dialog fails although its own behaviour is fine. Worse, one that expects a dialog can be satisfied by the old one even if its own notice never appears. With the dismissal in a finally block, the same failure still surfaces as the exception, but the dialog is dismissed first. When clearing succeeds, both calls run in the same order as now.

Swapping the two calls would also get the dialog dismissed, but while the notice is still being served a fetch could bring the dialog up again. Swallowing the exception would hide that the notice is still published, which is a real problem for the next test. So I keep clearing first and let its failure through.

The cleanup cannot cover a dialog that survives for some other reason, so the notice helper also asserts that nothing is showing before it publishes. With isShow() true, it goes on to publish today; afterwards it stops with a message that names the cause. With isShow() false it publishes exactly as before. The check belongs in the helper because every notice published through it gets the same guarantee. A test that publishes twice must have closed its first dialog by then, which still has to be checked. The file's header comment should state both rules.

@@ -2,8 +2,9 @@
  * Publishes or clears a maintenance notice in the server state and checks the dialog the login
  * screen shows: whether it appears, whether back closes it, and what the not-again option hides.
  * Start times are 14-digit numbers, one far ahead and one already past. After each test the notice
- * is cleared and any dialog dismissed, as the dialog's showing state is read through static
- * methods.
+ * is cleared and any dialog dismissed, even when the clearing fails, as the dialog's showing state
+ * is read through static methods. For the same reason a notice is published only while no dialog
+ * is showing.
  */
 package com.dj.health.tools;
 
@@ -25,13 +26,20 @@
 public class MaintenanceNoticeTest extends AppTest {
 
     private void notice(String startTime) throws Exception {
+        // A dialog left over from earlier would be taken for the one this notice brings up.
+        assertFalse("a dialog is already showing before the notice is published",
+                MaintenanceNoticeDialog.isShow());
         State.call("PUT", "/standin/state/maintenance", "{\"title\":\"系统维护通知\",\"start_time\":\"" + startTime + "\",\"content\":\"今晚系统维护\"}");
     }
 
     @After
     public void noNotice() throws Exception {
-        State.call("PUT", "/standin/state/maintenance", null);
-        MaintenanceNoticeDialog.dismissDialog();
+        // A failed clearing still fails the test, but must not leave its dialog to the next one.
+        try {
+            State.call("PUT", "/standin/state/maintenance", null);
+        } finally {
+            MaintenanceNoticeDialog.dismissDialog();
+        }
     }
 
     @Test
